The payment test can misread its own calls. The helper that waits for a resumable sub uses the string "not completed" to mean "no result yet". A sub that really returns that string is never seen as finished. If the wait gives up, the marker comes back as though it were the sub's result and fails later under a misleading message. The header promises that the request lines are checked in order, yet only the first and fourth requests are checked. Each call should be tied to exactly its own result and its own request.

The helper `complete` seeds `out[0]` with the string "not completed" and waits until `!"not completed".equals(out[0])`. After that it returns `out[0]` whatever it holds. The comment above the seed admits the flaw: a sub that completes with exactly that string keeps the wait running until its minute runs out. There is a second, quieter problem. If `host.await` returns when its time is up rather than throwing (it probably returns, given that comment), then `complete` hands the marker back to the caller as if the sub had produced it.

Take the null checks as an example. If `createTransaction("-1", "")` never resumes, the present helper returns "not completed". The assertion then reports "expected:<null> but was:<not completed>". That looks like the code returned a string, when in fact it never finished. For a sub that legitimately completes with "not completed", the callback stores the value, the predicate stays false, the host keeps spinning until it gives up, and the same string comes back late. In both cases the caller cannot tell a result from the absence of one.

The cause is that the "pending" state is a value from the same domain as the results. I'll replace it with a private static `PENDING` object compared by identity. No resumable sub can complete with that object, so a string, null or map ends the wait as soon as the callback stores it. After the wait I'll check whether `out[0]` is still `PENDING`, and if so call `fail` with "the resumable sub did not complete". A missed completion then fails at the helper, with its real cause, instead of downstream. With the change, the "not completed" case returns immediately with that string, and a stalled sub fails with the explicit message. This needs a static import of `fail` next to `assertEquals`.

I considered keeping a string marker that is merely less likely, for example something with a random suffix. That only shrinks the collision. An identity sentinel removes it and costs the same. I also considered relying on `host.await` to throw on timeout. I can't be sure it does, so an explicit check after the wait is safe either way. If it throws, the check is simply never reached.

The same theme, tying each call to its own outcome, shows up in the request checks. The header says requests are checked in the order they were made. Yet the test reads only `requests().get(0)` and `requests().get(3)`, and `get(3)` is taken on faith to be the fourth call. If a failing `createTransaction` sent nothing, or sent two requests, the index would silently point at another call's line. The rejected-amount and non-JSON calls, and the final `clearTransaction("T-9")`, are not checked against what they sent at all.

After each awaited call I'll assert `portal.requests().size()` equals the number of calls so far: 1, 2, 3, 4, 5. Each call must log exactly one request before its line is read. Then I'll check the lines that are missing. The second and third calls should follow the pattern of the first: `amount=-1` and `amount=5`, the same percent-encoded user name, and `comment=` with nothing after it, since an empty comment trims to empty. The last call should send "POST /transaction/77/?Remove=T-9 ", mirroring the existing T-1 line. `requests()` is probably a `List`, given the `get` calls, so `size()` is available.

The header sentence about `requests().get(3)` becomes true only with these count checks. I'll reword it to say that every request is checked and that the count after each call shows it sent exactly one. I'll also rewrite the comment inside `complete` that describes the marker string, since it would otherwise describe a flaw that no longer exists.

None of this loosens an existing check. The returned map, the toast text, the null and boolean results, and the two request lines already asserted all stay as they are. `complete` keeps its signature and still returns the sub's value for every completion, null included, because null is not the sentinel.

What the test now pins down: a completed result is returned as-is even if it looks like a marker, and a missing completion fails loudly in the helper. Every portal call produces exactly one request, so the indices line up. Each of the five calls sends the line expected for its arguments.

@@ -3,12 +3,13 @@
  * set before each call. complete turns a resumable sub into a plain return value: it registers a
  * callback through Common.WaitFor and runs the host until the callback fires. The test then checks
  * the returned map or flag, the toast for an error number, and the request lines the portal
- * logged. The requests are checked in the order they were made, so requests().get(3) is the fourth
- * call.
+ * logged. Every request is checked in the order it was made, and the request count after each call
+ * shows that the call sent exactly one, so requests().get(3) is the fourth call.
  */
 package poseidon.animamenu.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +25,14 @@
 /** Card payment on the portal: starter.createTransaction and clearTransaction, as a pay screen waits for them. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalPaymentTest {
+	/** Stands for "no result yet"; no resumable sub can complete with this object. */
+	private static final Object PENDING = new Object();
+
 	/** Wait For (sub) Complete (result): the value the resumable sub returns. */
 	static Object complete(Host host, Common.ResumableSubWrapper rs) {
-		// The marker string means that no result has come yet; a sub that completed with exactly
-		// this string would keep await waiting until its minute runs out.
-		Object[] out = { "not completed" };
+		// PENDING is compared by identity, so no value the sub returns, a string or null, is
+		// mistaken for a result that has not come yet.
+		Object[] out = { PENDING };
 		Common.WaitFor("complete", starter.processBA, new BA.ResumableSub() {
 			public void resume(BA ba, Object[] result) {
 				out[0] = result[0];
@@ -36,7 +40,12 @@
 		}, rs);
 		// The callback runs on the looper, so the host must keep running it until the value
 		// changes.
-		host.await(() -> !"not completed".equals(out[0]));
+		host.await(() -> out[0] != PENDING);
+		// If await gives up before the callback fires, the marker must not reach the caller's
+		// assertions as though the sub had returned it.
+		if (out[0] == PENDING) {
+			fail("the resumable sub did not complete");
+		}
 		return out[0];
 	}
 
@@ -56,23 +65,33 @@
 		assertEquals("https://pay.example/x", m.Get("redirect_url"));
 		// The user name is UTF-8 percent-encoded, and the comment is trimmed before form encoding
 		// turns its inner space into +, so " table 4 " is sent as "table+4".
+		assertEquals(1, portal.requests().size());
 		assertEquals("POST /transaction/77/ amount=12.50&user=%CE%9D%CE%AF%CE%BA%CE%BF%CF%82&comment=table+4", portal.requests().get(0));
 
 		portal.reply(200, "{\"message\":\"Weird amount\",\"error_number\":2,\"redirect_url\":\"\",\"token\":\"\"}");
 		// A non-zero error_number makes the call return null and show a toast.
 		assertEquals(null, complete(host, starter.createTransaction("-1", "")));
 		assertEquals("Άκυρο ποσό!", ShadowToast.getTextOfLatestToast());
+		// A rejected amount is still sent once, with an empty comment.
+		assertEquals(2, portal.requests().size());
+		assertEquals("POST /transaction/77/ amount=-1&user=%CE%9D%CE%AF%CE%BA%CE%BF%CF%82&comment=", portal.requests().get(1));
 
 		portal.reply(200, "<html>busy</html>");
 		assertEquals("an answer that is not JSON fails as an error does", null, complete(host, starter.createTransaction("5", "")));
+		assertEquals(3, portal.requests().size());
+		assertEquals("POST /transaction/77/ amount=5&user=%CE%9D%CE%AF%CE%BA%CE%BF%CF%82&comment=", portal.requests().get(2));
 
 		portal.reply(200, "{}");
 		assertEquals(true, complete(host, starter.clearTransaction("T-1")));
 		// clearTransaction sends the token as the Remove query parameter with an empty body.
+		assertEquals(4, portal.requests().size());
 		assertEquals("POST /transaction/77/?Remove=T-1 ", portal.requests().get(3));
 		portal.reply(404, "");
 		// A 404 status makes clearTransaction return false.
 		assertEquals("an unknown token fails", false, complete(host, starter.clearTransaction("T-9")));
+		// The failing clear still sends its own token, once.
+		assertEquals(5, portal.requests().size());
+		assertEquals("POST /transaction/77/?Remove=T-9 ", portal.requests().get(4));
 		portal.stop();
 	}
 }
